The restore-password tests check only half of what a restore should guarantee. They show that a known address loses its old password. They never show that an unknown address, or a restore for one account, leaves other accounts' passwords alone. A second request for the same account is never tried. The privacy test also indexes the first clickable span before it checks that any span exists. Add cases that pin down that a restore touches only the named account, and that repeated requests are still confirmed. Make the privacy test fail with a clear assertion when the link is missing.

Today both restore tests go through restore(), which builds an AuthActivity and taps the forgot-password line. It idles the main looper so the restore form exists, types the address into et_restore_email and taps but_restore_password. Each test then repeats the same two lines: a waitUntil on ShadowDialog.getLatestDialog() being non-null, then a read of that dialog. The tests tell the two possible dialogs apart by whether the dialog has a btn_yes view.

The positive test signs in one account and restores it. It asserts that the session helper now gives -1 for the old password. That proves something was replaced, but nothing in these tests shows how far the replacement reaches. A restore that reset every stored password would pass the positive test just as well. The negative test is weaker still. It signs nobody in, so it cannot notice whether a request for an unknown address changes any password. It only checks which dialog appears.

The gap I care about is the scope of the change: a restore should touch exactly the account named in the form. I want two new checks. First, in the unknown-address test, I sign erin@example.org in with "secret3" before restoring nobody@example.org. After the dialog without btn_yes appears, I assert that the session helper does not give -1 for erin's credentials. Second, a new test signs in two accounts, erin with "secret3" and other@example.org with "secret4", and restores erin. It asserts the confirmation, then -1 for erin's old password and not -1 for other's password.

I also want to cover a repeated request. Once erin's password has been replaced, the account still exists, so asking again should probably be confirmed again rather than treated as an unknown address. The difficulty is the dialog wait. ShadowDialog.getLatestDialog() stays non-null after the first confirmation, so the existing wait would return at once and hand back the first dialog again. The wait has to ignore one specific earlier dialog.

That is why I fold the repeated wait into a small helper, awaitDialog, which takes the dialog to skip. It waits until the latest dialog is non-null and is not that earlier dialog, then returns it. With null it behaves exactly like the present two lines, because the second condition is then always true for a non-null dialog. The lambda captures the parameter, which is effectively final, so it fits the waitUntil call already used here.

I considered keeping the inline waits and writing a special wait only in the new test. That would leave five copies of nearly the same wait, one of them subtly different, and the difference is exactly what a reader needs to see. A single helper with the skip argument makes it visible. I also considered resetting the shadow dialog state between the two requests. Reaching into Robolectric's reset hooks from a test is more fragile than comparing dialog identity.

The repeated-request test signs erin in and restores. It dismisses the first confirmation through btn_yes, which the positive test already shows closes the dialog, then calls restore again. restore builds a fresh activity each time, so the second run does not depend on the first form's state. The test then asserts that the second dialog carries btn_yes.

The privacy test has an ordering problem. It calls links[0].onClick(terms) and only at the very end asserts assertNotEquals(0, links.length). If the terms line ever lost its clickable spans, the array access would throw ArrayIndexOutOfBoundsException for index 0 first, and the check meant to explain the failure would never run. Moving that assertion directly after getSpans keeps the same check but lets it speak first. With an empty span array the test would then stop on the assertNotEquals with both values 0, not on an index error.

Some examples. For the unknown address with erin signed in, the present test would pass even if the restore blanked erin's password, since it never asks. After the change, the session call for erin and "secret3" must give something other than -1, so a wholesale reset fails the test. For the two-account case, restoring erin under correct behaviour gives -1 for erin and a real session for other. If the restore hit both, the second assertion would see -1 and fail.

The header comment describes what each test checks, so it has to grow. It should say that other accounts keep their passwords, that an unknown address changes none, and that a second request is confirmed again. It should also say that the privacy test checks a span exists before tapping it. The inline comments stay accurate: the btn_yes comment is still how the dialogs are told apart, and the -1 comment still describes the old-password assertion. No imports change, since assertNotEquals, GarageTestSupport and ShadowDialog are already imported. The positive test keeps all its current assertions and only takes the dialog from the helper.

@@ -2,8 +2,10 @@
  * Covers the restore-password form and the privacy link on the sign-in screen. restore() opens the
  * form from the forgot-password line, fills in the e-mail and taps the button; each test then
  * waits for the resulting dialog. A known e-mail gets a confirmation with an OK button and loses
- * its old password. An unknown one gets a dialog without that button. The privacy test taps the
- * first clickable span of the terms line and reads the URL the web view loaded.
+ * its old password, while every other signed-up account keeps its own; asking again for the same
+ * account is confirmed again. An unknown one gets a dialog without that button and changes no
+ * password at all. The privacy test checks that the terms line has a clickable span, taps the
+ * first one and reads the URL the web view loaded.
  */
 package com.melvania.arba.auth;
 
@@ -51,12 +53,21 @@
         return auth;
     }
 
+    /**
+     * Waits for the dialog a restore request ends in and returns it. A dialog passed as after is
+     * skipped, so a second request in the same test gets its own dialog rather than the first one.
+     */
+    private static android.app.Dialog awaitDialog(android.app.Dialog after) {
+        ArbaTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != after);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void restoringReplacesThePasswordAndConfirms() {
         GarageTestSupport.signIn("erin@example.org", "secret3");
         restore("erin@example.org");
-        ArbaTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        android.app.Dialog sent = ShadowDialog.getLatestDialog();
+        android.app.Dialog sent = awaitDialog(null);
         assertTrue("the confirmation", sent.findViewById(R.id.btn_yes) != null);
         // The test expects -1 from the session helper for the old password once the restore has
         // gone through.
@@ -69,10 +80,37 @@
 
     @Test
     public void anUnknownEmailGetsNoConfirmation() {
+        GarageTestSupport.signIn("erin@example.org", "secret3");
         restore("nobody@example.org");
-        ArbaTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        android.app.Dialog refused = awaitDialog(null);
         // Only the confirmation has btn_yes, so its absence tells the two dialogs apart.
-        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes) != null);
+        assertFalse(refused.findViewById(R.id.btn_yes) != null);
+        // A request for an address nobody signed up with must not touch anyone's password.
+        assertNotEquals(-1, GarageTestSupport.session("erin@example.org", "secret3"));
+    }
+
+    @Test
+    public void restoringOneAccountLeavesTheOthersAlone() {
+        GarageTestSupport.signIn("erin@example.org", "secret3");
+        GarageTestSupport.signIn("other@example.org", "secret4");
+        restore("erin@example.org");
+        android.app.Dialog sent = awaitDialog(null);
+        assertTrue("the confirmation", sent.findViewById(R.id.btn_yes) != null);
+        assertEquals(-1, GarageTestSupport.session("erin@example.org", "secret3"));
+        // Only the account named in the form loses its password.
+        assertNotEquals(-1, GarageTestSupport.session("other@example.org", "secret4"));
+    }
+
+    @Test
+    public void aSecondRequestForTheSameAccountIsConfirmedAgain() {
+        GarageTestSupport.signIn("erin@example.org", "secret3");
+        restore("erin@example.org");
+        android.app.Dialog first = awaitDialog(null);
+        first.findViewById(R.id.btn_yes).performClick();
+        // The account still exists once its password is replaced, so asking again is confirmed.
+        restore("erin@example.org");
+        android.app.Dialog second = awaitDialog(first);
+        assertTrue("the second confirmation", second.findViewById(R.id.btn_yes) != null);
     }
 
     /** The sign-in screen's terms line: the privacy link opens the privacy page in its language. */
@@ -82,12 +120,12 @@
         TextView terms = auth.findViewById(R.id.termsTV);
         Spanned text = (Spanned) terms.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertNotEquals(0, links.length);
         // The span is called directly, as a tap on the linked words would call it; the looper idle
         // that follows lets the privacy page open.
         links[0].onClick(terms);
         shadowOf(Looper.getMainLooper()).idle();
         WebView page = auth.findViewById(R.id.web_view_privacy);
         assertEquals("https://arba.example/en/privacy", shadowOf(page).getLastLoadedUrl());
-        assertNotEquals(0, links.length);
     }
 }
